Scene navigation in a level mixes two ideas of "next" and "previous". The end-of-level check counts positions in the scene array, but the next scene is looked up as the current id plus one, and the previous scene as the id minus one. A level whose scene ids are not consecutive, or one that leaves array slots empty, hits a NullPointerException on scene change or skips putting the previous scene into its finished state. Moving between scenes should follow the order in which scenes were added. An empty slot after the last scene should end the level cleanly.

The manager keeps two pieces of state that are meant to describe the same thing: `currentScene` and `currentSceneIndex`. `setCurrentScene` and `setCurrentSceneById` set both together from the same array slot, so right after a scene is picked they agree. The trouble starts when the level moves on.

`changeScene` increments `currentSceneIndex` and uses that index to decide whether the level is over, with the test `currentSceneIndex > scenesCollection.length-1`. When the index is still in range, though, it does not read the scene at that index. It calls `getSceneById(currentScene.id + 1)` and immediately calls `changeState` on the result. `getPreviousScene` does the same in the other direction: it checks `currentSceneIndex == 0` for the first scene but otherwise looks up `currentScene.id - 1`. So the end test is positional, while the actual step is by id. The two only line up when every slot is filled and scene ids run consecutively in the order the scenes were added.

That assumption breaks in two plausible ways. First, `initialize(scenesCount)` allocates a fixed array and `addScene` fills the first free slots, so a level can allocate more slots than it fills. Take five slots with scenes of ids 1 to 4 in slots 0 to 3. After the fourth scene the index becomes 4, which is not greater than 4, so the level does not end. `getSceneById(5)` returns null, and `currentScene.changeState((byte) 5, false)` throws. Second, ids that are not consecutive, say 10, 20 and 30, fail on the first change because `getSceneById(11)` is null. That crash does not even need an empty slot.

`getPreviousScene` fails more quietly. With ids 10 and 20 and the current index at 1, it asks for id 19, gets null, and `onViewPortLockedOn` then skips the step that moves the previous scene into state 4. Nothing crashes, but the finished scene is never told it is finished.

The fix I want is to make the array order the single source of truth for navigation, because `currentSceneIndex` is already the thing `changeScene` advances and tests. I add a small public accessor that returns the scene stored at a given index, or null when the index is outside the array or the slot is empty. `changeScene` then ends the level when that accessor returns null for the new index. That covers both running past the last slot and reaching an unfilled one. Otherwise it takes `scenesCollection[currentSceneIndex]` directly, which is safe at that point because the null case has already gone to the end-of-level branch. `getPreviousScene` returns the scene at `currentSceneIndex - 1`.

I considered the other direction, keeping id-based stepping and deriving the end of the level from a failed id lookup. That would leave `currentSceneIndex` meaningless after the first change, and the field comment says the index is the position of `currentScene`. It would also still fail for ids with gaps. Stepping by position keeps both fields in step for any ids, and it leaves the id-based lookup to where it belongs: picking a starting scene by id.

That starting lookup has its own hole with partially filled arrays. `setCurrentSceneById` reads `scenesCollection[i].id` without checking for null, and its comment even says every slot must be filled. If the requested id is not among the filled slots, the loop reaches an empty trailing slot and throws. The game calls it with its starting scene, so a level with spare slots is only safe when the id is found early. I make it skip null slots exactly as `getSceneById` already does. The loop then reaches its end and sets `currentSceneIndex` to -1 as it already does for an unknown id.

For the usual data, with scenes of ids 1 to N added in order into exactly N slots, nothing observable changes. Slot i+1 holds id+1, so the same scene is chosen. `getPreviousScene` returns the same scene. The end-of-level branch fires at the same index, since `getSceneAt(N)` is null exactly when `N > length-1` with all slots filled. `Game.setCurrentScene((byte) currentScene.id)` and `setGameObjectsLayers(currentScene.id, id)` still receive ids, not indices, so saved progress and map layers are addressed the same way as before.

Here is the five-slot example under the new lines. After scene 4, `onSceneEnd` is called as before. The index becomes 4, `getSceneAt(4)` sees an empty slot and returns null, and the level-end switch runs instead of throwing. With ids 10, 20 and 30 in three slots, the first change moves to slot 1, which is id 20. `setGameObjectsLayers(20, 10)` runs and the saved scene becomes 20. The third change finds index 3 out of range and ends the level.

Edge cases. If `currentSceneIndex` is -1 after a failed lookup, `getPreviousScene` still takes the else branch, but `getSceneAt(-2)` returns null. Before, it would have looked up an id relative to a stale `currentScene`, which is arguably worse. `changeScene` with an index of -1 would step to slot 0. That matches what incrementing the index always implied and is no worse than before. The accessor guards negative indices as well as indices past the end, so neither direction can throw an index exception. Accessing `scenesCollection.length` still requires `initialize` to have run, which is the documented precondition for every method here.

`onViewPortLockedOn` calls `getPreviousScene()` twice, once to test and once to use the result. I keep the result in a local instead. Both calls would return the same scene, but reading it once makes the null check and the use obviously refer to the same object. Its comment says "the scene with the previous id", which would become false, so I reword it to refer to the scene stored before it. The same goes for the `getPreviousScene` Javadoc, the comment in `changeScene` that says the next scene is found by id + 1, the comment in `setCurrentSceneById`, and the field comment on `currentSceneIndex`. That last one should now mention that an empty slot also ends the level.

I leave `getSceneById` as it is. It is a genuine id lookup, it already skips empty slots, and other code may rely on it. `addScene` also stays as it is: filling the first free slot is what gives the array its meaningful order in the first place.

A test should pin down four cases. Advancing through scenes with non-consecutive ids visits them in insertion order and ends the level after the last one. Advancing past the last filled slot of an over-allocated array reaches the level-end path rather than throwing. `getPreviousScene` returns the scene in the preceding slot, whatever its id, and null at index 0. `setCurrentSceneById` with an unknown id on a partially filled array leaves the index at -1 instead of throwing. A regression case with consecutive ids in a full array should show the same scene sequence and the same ids passed to the game as before.

@@ -26,7 +26,8 @@
     public int currentSceneTimer = 0;
     /**
      * Position of currentScene in scenesCollection, or -1 after a failed lookup; changeScene
-     * increments it and treats any value past the last index as the end of the level.
+     * increments it and treats any value past the last index, or an empty slot, as the end of the
+     * level.
      */
     public int currentSceneIndex = -1;
     public StackCollection fieldStacks = null;
@@ -375,9 +376,9 @@
 	{
 		for(int i = 0; i < scenesCollection.length; i++)
 		{
-			// Unlike getSceneById, null slots are not skipped here, so every slot must be filled
-			// before this is called.
-			if(scenesCollection[i].id == sceneId)
+			// Empty slots are skipped, as in getSceneById, so a level may leave trailing slots
+			// unfilled.
+			if(scenesCollection[i] != null && scenesCollection[i].id == sceneId)
 			{
                 currentScene = scenesCollection[i];
 				currentSceneIndex = i;
@@ -421,6 +422,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the scene stored at index in scenesCollection, or null when the index lies outside
+	 * the array or the slot is empty. Scene navigation follows this order, not the scene ids.
+	 */
+	public Scene getSceneAt(int index)
+	{
+		if( index < 0 || index >= scenesCollection.length )
+		{
+			return null;
+		}
+		return scenesCollection[index];
+	}
+
 	public void lockViewportOnCurrentScene(boolean afectCover)
 	{
 		ViewPort.lockOnScene(currentScene, afectCover);
@@ -442,8 +456,8 @@
 	}
 
 	/**
-	 * Looks up id - 1 rather than index - 1, so it depends on consecutive scene ids, and it
-	 * returns null when no scene has that id.
+	 * Returns the scene stored just before currentScene in scenesCollection, whatever its id, or
+	 * null when the current scene is the first one or currentSceneIndex is -1.
 	 */
 	public Scene getPreviousScene()
 	{
@@ -453,7 +467,7 @@
 		}
 		else
 		{	
-			return getSceneById(currentScene.id - 1);
+			return getSceneAt(currentSceneIndex - 1);
 		}
 		
 	}
@@ -491,8 +505,8 @@
 		// 5000 left gives 15000.
 		Game.onSceneEnd(currentScene.getSceneTime() - currentSceneTimer, currentScene.getSceneTime());
 		
-		// end of level
-		if(currentSceneIndex > scenesCollection.length-1)
+		// end of level: past the last index or at an empty slot
+		if(getSceneAt(currentSceneIndex) == null)
 		{
 			switch(Game.getCurrentLevelNumber())
 			{
@@ -562,10 +576,11 @@
 		else
 		{
 			// The old id is kept for setGameObjectsLayers because currentScene is replaced on the
-			// next line, and the next scene is found by id + 1.
+			// next line. The next scene is the one stored right after it, which keeps
+			// currentScene and currentSceneIndex in step whatever the scene ids are.
 			int id = currentScene.id;
 			
-			currentScene = getSceneById(currentScene.id + 1);
+			currentScene = scenesCollection[currentSceneIndex];
 			currentScene.changeState((byte) 5, false);
 			Game.getGameMap().setGameObjectsLayers(currentScene.id, id);
 			Game.getGameMap().setObstaclesForRender(true);
@@ -876,12 +891,13 @@
 		}
 		else
 		{
-			// A scene that is not in action goes to state 7, and the scene with the previous id,
-			// if any, goes to state 4.
+			// A scene that is not in action goes to state 7, and the scene stored before it in
+			// scenesCollection, if any, goes to state 4.
 			newActiveScene.changeState((byte) 7, true);
-			if( getPreviousScene() != null )
-			{
-				getPreviousScene().changeState((byte) 4, true);
+			Scene previousScene = getPreviousScene();
+			if( previousScene != null )
+			{
+				previousScene.changeState((byte) 4, true);
 			}
 		}
 	}
